On the sign-up step for the mobile number, digits typed on the phone keypad show as one unbroken run, such as 5551234567, which is hard to check before asking for a code. Show a North American number grouped while it is typed, as (555) 123-4567, with a leading 1 or +1 set apart. The cursor must stay on the right digit when the user moves it or corrects the number. Text that already has its own formatting, or does not fit that shape, should look as it does now. The continue callback must still receive exactly what was typed.

The text field binds its value directly to number, and onValueChange only removes characters: it keeps digits, spaces, parentheses, hyphens and plus signs, and cuts the result to 18 characters. Nothing adds any grouping. With KeyboardType.Phone most people will probably type digits only, so they look at a solid run of ten or eleven digits. A swapped or missing digit is easy to overlook there, and the cost of overlooking it is a verification code that goes to someone else or nowhere.

The first design question is whether grouping belongs in the value or only in its display. I could write the punctuation into number inside onValueChange. However, number is also what the button hands to onContinue, and the comment above the button says that it goes out as typed, formatting included. If I rewrote the value, a user who types ten digits would suddenly cause a different string to be sent, and the receiving side may or may not accept that. I therefore leave the value alone.

Rewriting the value has a second problem. With a String-valued TextField, the cursor position is managed by the field, and characters inserted by onValueChange tend to leave the cursor behind the digit that was just typed. Moving to TextFieldValue would fix that, but then the selection would have to be saved and adjusted by hand. Compose already has a mechanism for this case: a VisualTransformation changes only what is drawn, and its OffsetMapping translates cursor positions between the two texts.

So I add a private object, GroupedPhoneNumber, and pass it as the field's visualTransformation. It is stateless, so it needs no remember. The filter in onValueChange stays as it is, as do the limit of 18, the label, the test tag and the disabling during loading.

The shape to recognise is an optional country prefix followed by up to ten digits. The prefix is "+1" or "1", which agrees with the screen's rule that a number is complete at ten digits, or at eleven starting with 1. The remaining digits are split three, three and four. Before the first of them comes an opening parenthesis, with a space in front if there is a prefix. Before the fourth comes a closing parenthesis and a space, and before the seventh a hyphen.

Each separator is emitted only when the digit after it exists. Three digits show as "(555", and the fourth turns that into "(555) 1". This matters for deletion: a backspace at the end always removes a real digit, and the separator in front of that digit disappears with it. If the closing parenthesis were drawn right after the third digit, the user would see a trailing character that backspace cannot remove by itself.

Everything outside that shape falls back to the typed text with OffsetMapping.Identity. That covers an empty field, a lone "1" or "+1", any text with the user's own spaces or punctuation after the prefix, and more than ten digits after the prefix. A pasted "(555) 123-4567" therefore looks the same as today instead of gaining a second set of parentheses. A run that is too long loses its grouping, which is a fair hint that something is wrong with it.

One consequence of the fallback deserves a mention. If someone has typed 555, sees "(555" and then types a closing parenthesis, the typed text becomes "555)" and is shown that way, so the drawn opening parenthesis vanishes. I considered dropping typed punctuation to avoid this, but that would change what onContinue receives, and hiding characters that are still in the value would make the cursor step over things nobody can see. Showing the typed text honestly is the better compromise.

For the cursor, I build an IntArray while building the shown string. Entry i is the position in the shown text of typed character i, recorded after any separator in front of it, and one final entry holds the shown length. originalToTransformed is then a lookup. transformedToOriginal counts the typed characters whose shown position is less than the given offset. Both directions never decrease, both stay within bounds, and translating a typed offset to the shown text and back returns the same offset.

Take 5551234567 as an example. Under the present lines the field shows 5551234567 and onContinue receives 5551234567. Under the new lines the field shows (555) 123-4567, and onContinue still receives 5551234567. The typed offset 3 maps to shown offset 6, just before the 1. A tap at shown offset 5, between the closing parenthesis and the space, maps back to typed offset 3, so the next digit is inserted between the area code and the 1, as the user would expect.

A second example is a pasted 555.123.4567. The existing filter removes the dots, so the field shows 5551234567 today, and the separators the user had are simply lost. With the transformation it shows (555) 123-4567. Similarly, +15551234567, as autofill may well supply it, goes from an unbroken run to +1 (555) 123-4567, while the value keeps its plus sign and has no spaces.

There is an odd case in ten digits that begin with 1, such as 1555123456. The screen counts them as complete because it asks only for ten digits. The new display treats the 1 as a prefix and shows 1 (555) 123-456, which looks one digit short. I leave the completeness rule alone, since changing when the button is offered is a separate decision. The display at least makes the probable mistake visible.

Several comments need attention so that they do not mislead. The one above the button says that formatting is included, and this now has to mean the user's own formatting and not the drawn grouping. The file header, the function's KDoc and the remark next to number should also state that grouping exists only on the screen. Otherwise someone reading a grouped number in the field could assume that the same string is being sent.

A test should pin down the shown text for 555, 5551, 5551234567, 15551234567 and +15551234567, and check that (555) 123-4567 and a run of eleven digits starting with 2 are shown unchanged. It should also insert and delete a digit in the middle of a grouped number, and confirm that onContinue gets the bare digits. The field's semantics probably expose the transformed text, so any UI test that reads the text of phoneNumberInput after typing plain digits would have to expect the grouped form. Whether such a test exists still has to be checked.

@@ -2,7 +2,8 @@
  * The first sign-up step: the user's mobile number and whether its code comes by text message
  * (else by a call). Continue is offered once the number has ten digits (or eleven starting with
  * 1); while the number is sent a progress dialog shows, and a refused number shows the server's
- * error until acknowledged.
+ * error until acknowledged. A number typed as plain digits is shown grouped, as (555) 123-4567,
+ * but is handed on as it was typed.
  */
 package com.evrevia.olelo.onboarding.verifynumber
 
@@ -28,8 +29,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.evrevia.olelo.R
 import com.evrevia.olelo.compose.views.AppDialog
@@ -44,10 +49,68 @@
 import common.AppText
 import common.InputNumberUiState
 
+// A number has ten digits after its country code, split three, three and four.
+private const val NATIONAL_DIGITS = 10
+private const val AREA_CODE_END = 3
+private const val EXCHANGE_END = 6
+
+/**
+ * Shows plain digits grouped while they are typed: "5551" as "(555) 1" and "+15551234567" as
+ * "+1 (555) 123-4567". Text with formatting of its own, or with more than ten digits after the
+ * country code, is shown as typed. Only the display changes, never the field's value.
+ */
+private object GroupedPhoneNumber : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val typed = text.text
+        val countryLength = countryCodeLength(typed)
+        val national = typed.drop(countryLength)
+        if (national.length !in 1..NATIONAL_DIGITS || !national.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val shown = StringBuilder()
+        val shownOffsets = IntArray(typed.length + 1)
+        typed.forEachIndexed { index, c ->
+            shown.append(separatorBefore(index - countryLength, countryLength > 0))
+            shownOffsets[index] = shown.length
+            shown.append(c)
+        }
+        shownOffsets[typed.length] = shown.length
+        return TransformedText(AnnotatedString(shown.toString()), GroupedOffsets(shownOffsets))
+    }
+
+    private fun countryCodeLength(typed: String): Int = when {
+        typed.startsWith("+1") -> 2
+        typed.startsWith("1") -> 1
+        else -> 0
+    }
+
+    // A separator comes with the digit after it, so deleting that digit removes both.
+    private fun separatorBefore(nationalIndex: Int, hasCountryCode: Boolean): String = when (nationalIndex) {
+        0 -> if (hasCountryCode) " (" else "("
+        AREA_CODE_END -> ") "
+        EXCHANGE_END -> "-"
+        else -> ""
+    }
+}
+
+/**
+ * Maps cursor positions between the typed and the shown number. shownOffsets holds the shown
+ * position of each typed character, followed by the length of the shown text.
+ */
+private class GroupedOffsets(private val shownOffsets: IntArray) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = shownOffsets[offset]
+
+    // A position inside a separator belongs to the digit that follows the separator.
+    override fun transformedToOriginal(offset: Int): Int =
+        (0 until shownOffsets.size - 1).count { shownOffsets[it] < offset }
+}
+
 /**
  * Keeps the typed number and the text-or-call choice in saveable local state, judges completeness
  * from the digits alone, and hands both values to onContinue. The loading and error dialogs come
- * from uiState and are both drawn before the header.
+ * from uiState and are both drawn before the header. The grouping of the number exists only on the
+ * screen: neither the saved state nor onContinue sees it.
  */
 @Composable
 fun InputNumberScreen(
@@ -60,6 +123,7 @@
     val context = LocalContext.current
     // rememberSaveable keeps the number and the choice across configuration change and process
     // recreation. byText starts true, so a text message is the default.
+    // number is the text as typed, without the separators that GroupedPhoneNumber draws.
     var number by rememberSaveable { mutableStateOf("") }
     var byText by rememberSaveable { mutableStateOf(true) }
     // Formatting is ignored for the check. "(555) 123-4567" has 10 digits and is complete, and "+1
@@ -102,13 +166,15 @@
                 Spacer(Modifier.height(24.dp))
                 // Keeps only digits, spaces, parentheses, hyphens and plus signs, then cuts to 18
                 // characters, so pasting "tel:555-1234" leaves "555-1234". The field is disabled
-                // while loading, so the number cannot change during a request.
+                // while loading, so the number cannot change during a request. The 18 characters
+                // are counted in the typed text, not in the grouped one.
                 TextField(
                     value = number,
                     onValueChange = { number = it.filter { c -> c.isDigit() || c in " ()-+" }.take(18) },
                     modifier = Modifier.fillMaxWidth().testTag("phoneNumberInput"),
                     enabled = !uiState.isLoading,
                     label = { AppText(stringResource(R.string.phone_number)) },
+                    visualTransformation = GroupedPhoneNumber,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true,
                 )
@@ -118,7 +184,8 @@
                     AppText(stringResource(R.string.send_code_by_text))
                 }
             }
-            // onContinue gets the number as typed, formatting included, not the filtered digits.
+            // onContinue gets the number as typed, not the filtered digits. Formatting that the user
+            // entered is included, but separators that are only drawn by the field are not.
             AppButton(
                 onClick = { onContinue(number, byText) },
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).testTag("continueButton"),
